Curio gem data that is written wrong is accepted without a word today. A mistyped operation such as "multiply_base" quietly becomes a flat add_value bonus. An attribute id with capitals or other bad characters is dropped from both the stats and the tooltip. A buff with no duration, or a chance with no buff, loads as if it were fine. Pack authors only notice when the numbers in game look odd.

These mistakes should fail when the gem loads, with a message that names the bad value and says what was expected. Attributes from mods that are not installed should still be skipped silently.

The codecs in this class check almost nothing beyond numeric ranges. `Stat.CODEC` takes any string for `attribute` and `operation`. It only bounds `amount` to ±10000. `Stat.op()` then maps the operation with a switch whose default arm returns ADD_VALUE, and its comment says outright that unknown strings fall back instead of failing to decode. At the use sites, `addModifiers` and `getSocketBonusTooltip` both call `ResourceLocation.tryParse` on the attribute and `continue` when it returns null. A malformed id therefore vanishes from the modifiers and from the tooltip alike, and nothing reports it anywhere.

One example shows the cost. Take a stat `{"attribute":"minecraft:generic.armor","operation":"multiply_base","amount":0.2}`. Today it decodes, `op()` returns ADD_VALUE, and the player gets +0.2 flat armor instead of +20% of base. The tooltip renders it through `toValueComponent` with ADD_VALUE, so even the tooltip agrees with the wrong reading. Nothing in the log says the operation name was misspelled. A second example is `"attribute":"minecraft:Generic.Armor"`. The uppercase letters make `tryParse` return null, so the stat does nothing and the tooltip omits it.

The buff fields have similar holes. `Value.CODEC` accepts `buff` as any string, `chance` in 0..1, `duration` in 0..12000 with a default of 0, and `cooldown` in 1..72000. Suppose someone writes `"buff":"minecraft:speed","chance":0.25` and forgets `duration`. It loads with duration 0. The tooltip then prints a 25% proc lasting 0 seconds, and the damage handler in CurioApotheosis probably applies an effect that expires at once while still starting the shared cooldown. The opposite case is a `chance` of 0.5 with no `buff`. That loads too, and because an empty buff means no on-hit effect, the chance does nothing. A buff string that is not a valid resource location is skipped by the tooltip's `tryParse` check in the same silent way as a bad attribute.

The fix is to reject these inputs at decode time. The DataResult error should carry a message with the offending string and the accepted alternatives. Apotheosis loads gems as datapack content, so a failed decode probably gets logged with the file that caused it, and that is exactly where an author looks. I'll attach the checks with `Codec.validate`, which runs a function returning a `DataResult` after the record has been built. That keeps every field definition unchanged, so the JSON shape, defaults and ranges stay as they are. Valid files decode exactly as before.

I deliberately do not check that the attribute or effect is registered. The comment on `addModifiers` says unregistered attributes are skipped, and that behaviour matters. A pack can ship gems referring to attributes from optional mods, and a missing mod should mean a missing stat, not a gem that refuses to load. A malformed id is different. It can never resolve in any mod setup, so it is always an authoring mistake and safe to reject. The same line holds for buffs: the id must parse, but whether the effect exists stays a runtime question for `MOB_EFFECT.getHolder`.

For operations, I'll keep a small list of the three accepted names inside `Stat`. `validate` checks membership in it, and the error message joins it so the author sees the valid spellings. I considered making `op()` throw on unknown input, but a `Stat` can still be built directly through its record constructor, and the default arm is a reasonable safety net for that path. `op()` keeps its fallback, and only its comment changes to say that the codec now rejects unknown names. The switch and the list must stay in step. The cases are few and the list sits right next to the switch, so drift is unlikely, and the doc comment on the list names `op()` to make the link explicit.

For `Value`, the check runs in a fixed order. If `buff` is empty, a positive `chance` is an error, because nothing could ever proc. Otherwise the value passes, whatever `duration` and `cooldown` hold, since they are unused without a buff. If `buff` is set, it must parse as a resource location. Then, if `chance` is above zero and `duration` is 0, that is an error too. A buff with chance 0 and any duration stays legal. The existing doc comment already documents that as "never procs unless a chance is set", and a pack might use it to disable a proc temporarily without deleting it. I'll reword that comment so it states the new rules alongside the old ones.

The top-level `CODEC` gets one more check. A `values` map with no entries decodes today into a bonus that `supports` no purity. Every call to `value()` then returns null, and the gem silently contributes nothing at every purity. That is never intentional, so an empty map now fails with a message that points at the `values` field.

Chaining `.validate` onto `RecordCodecBuilder.create(...)` needs care with types. Once the call is no longer the direct initializer of a typed field, Java cannot infer the record type from the implicit lambda. I'll write the type witness explicitly, as in `RecordCodecBuilder.<Stat>create`, for all three codecs. The declared field types stay `Codec<Stat>`, `Codec<Value>` and `Codec<CurioGemBonus>`. That matters because CurioApotheosis registers `CurioGemBonus.CODEC` against `GemBonus.CODEC` and uses `CurioGemBonus.Value` and `bonus.value(...)` directly, and all of that keeps compiling and behaving the same. `getCodec()` still returns the same field. The only new import is `DataResult`.

Error messages use the `Supplier<String>` overload of `DataResult.error`, so the text is only built on failure. Each message names the field, quotes the bad value, and where it helps says what was expected. The first example now fails with: Unknown operation "multiply_base" for attribute minecraft:generic.armor; expected one of add_value, add_multiplied_base, add_multiplied_total. The forgotten-duration example fails with a message naming minecraft:speed, the chance 0.25 and the zero duration. The uppercase attribute fails with an "Invalid attribute id" message that asks for namespace:path.

Within a stat, the attribute check runs before the operation check. A stat with both mistakes therefore reports the id first, and a second load reveals the operation problem. That is acceptable for hand-written JSON. Stat validation runs inside the list codec, which runs inside the map codec, so the first failing element probably aborts the whole gem. The purity key is not named in the message, but the quoted value makes the bad entry easy to find.

The runtime skips in `addModifiers` and `getSocketBonusTooltip` stay as they are. They still guard against unregistered ids and against directly constructed values, so their comments remain true. The header comment's description of the tooltip also still holds.

Tests should pin down several cases. Each accepted operation name decodes, and the omitted operation still defaults to add_value. An unknown name fails, and its message lists all three names. An id with uppercase letters fails for both attribute and buff. An unregistered but well-formed attribute still decodes. A positive chance with no buff fails. A buff with a positive chance and duration 0 fails, while the same buff with chance 0 decodes. An empty `values` map fails. A realistic gem file that loads today should decode into an equal `Value`.

@@ -8,6 +8,7 @@
 package net.mcreator.akashiclibrary.integration.curioapoth;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.shadowsoffire.apotheosis.socket.gem.GemClass;
@@ -34,17 +35,35 @@
 
 public final class CurioGemBonus extends GemBonus {
     /**
-     * The operation defaults to add_value, and the codec rejects amounts outside ±10000.
+     * The operation defaults to add_value, and the codec rejects amounts outside ±10000,
+     * attribute ids that are not valid resource locations, and unknown operation names.
+     * Well-formed ids of unregistered attributes still decode so packs can name optional mods.
      */
     public record Stat(String attribute, String operation, double amount) {
-        public static final Codec<Stat> CODEC = RecordCodecBuilder.create(i -> i.group(
+        /**
+         * The operation names the codec accepts; keep in step with the cases in op().
+         */
+        private static final List<String> OPERATIONS = List.of("add_value", "add_multiplied_base", "add_multiplied_total");
+
+        public static final Codec<Stat> CODEC = RecordCodecBuilder.<Stat>create(i -> i.group(
             Codec.STRING.fieldOf("attribute").forGetter(Stat::attribute),
             Codec.STRING.optionalFieldOf("operation", "add_value").forGetter(Stat::operation),
             Codec.doubleRange(-10000D, 10000D).fieldOf("amount").forGetter(Stat::amount)
-        ).apply(i, Stat::new));
+        ).apply(i, Stat::new)).validate(Stat::check);
+
+        private static DataResult<Stat> check(Stat stat) {
+            if (ResourceLocation.tryParse(stat.attribute()) == null)
+                return DataResult.error(() -> "Invalid attribute id \"" + stat.attribute()
+                    + "\" in curio gem stat; expected namespace:path");
+            if (!OPERATIONS.contains(stat.operation()))
+                return DataResult.error(() -> "Unknown operation \"" + stat.operation() + "\" for attribute "
+                    + stat.attribute() + "; expected one of " + String.join(", ", OPERATIONS));
+            return DataResult.success(stat);
+        }
 
         /**
-         * Unrecognised operation strings fall back to ADD_VALUE instead of failing to decode.
+         * The codec rejects unknown operation names; a Stat built directly with one still falls
+         * back to ADD_VALUE.
          */
         public AttributeModifier.Operation op() {
             return switch (this.operation) {
@@ -58,25 +77,45 @@
     /**
      * Chance is a per-hit probability in 0..1, duration and cooldown are in ticks, and an empty
      * buff means no on-hit effect. With the default chance of 0, a buff never procs unless a
-     * chance is set.
+     * chance is set. The codec rejects a buff id that is not a valid resource location, a positive
+     * chance without a buff, and a buff that can proc with a duration of 0.
      */
     public record Value(List<Stat> stats, String buff, double chance, int duration, int cooldown) {
-        public static final Codec<Value> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Value> CODEC = RecordCodecBuilder.<Value>create(i -> i.group(
             Stat.CODEC.listOf().optionalFieldOf("stats", List.of()).forGetter(Value::stats),
             Codec.STRING.optionalFieldOf("buff", "").forGetter(Value::buff),
             Codec.doubleRange(0D, 1D).optionalFieldOf("chance", 0D).forGetter(Value::chance),
             Codec.intRange(0, 12000).optionalFieldOf("duration", 0).forGetter(Value::duration),
             Codec.intRange(1, 72000).optionalFieldOf("cooldown", 600).forGetter(Value::cooldown)
-        ).apply(i, Value::new));
-    }
-
-    public static final Codec<CurioGemBonus> CODEC = RecordCodecBuilder.create(i -> i.group(
+        ).apply(i, Value::new)).validate(Value::check);
+
+        private static DataResult<Value> check(Value value) {
+            if (value.buff().isEmpty()) {
+                if (value.chance() > 0D)
+                    return DataResult.error(() -> "Curio gem value sets chance " + value.chance()
+                        + " but no buff to apply");
+                return DataResult.success(value);
+            }
+            if (ResourceLocation.tryParse(value.buff()) == null)
+                return DataResult.error(() -> "Invalid buff effect id \"" + value.buff()
+                    + "\" in curio gem value; expected namespace:path");
+            if (value.chance() > 0D && value.duration() == 0)
+                return DataResult.error(() -> "Buff " + value.buff() + " can proc with chance " + value.chance()
+                    + " but has duration 0; set a duration in ticks");
+            return DataResult.success(value);
+        }
+    }
+
+    public static final Codec<CurioGemBonus> CODEC = RecordCodecBuilder.<CurioGemBonus>create(i -> i.group(
         gemClass(),
         Codec.unboundedMap(Purity.CODEC, Value.CODEC).fieldOf("values").forGetter(b -> b.values)
-    ).apply(i, CurioGemBonus::new));
-
-    /**
-     * An immutable copy; purities missing from the map have no bonus.
+    ).apply(i, CurioGemBonus::new)).validate(b -> b.values.isEmpty()
+        ? DataResult.error(() -> "Curio gem bonus needs at least one purity in \"values\"")
+        : DataResult.success(b));
+
+    /**
+     * An immutable copy; purities missing from the map have no bonus. The codec rejects an empty
+     * map, since such a bonus would apply at no purity.
      */
     private final Map<Purity, Value> values;
 
